The location tests leave gaps in how the positioning screen handles an answer. A push that carries its own coordinates is checked only on the dashboard, never on the positioning screen or in the stored positions. No test covers a position that arrives after a first empty answer, or checks that the screen stops asking and shows no failure once it has a position. Leaving the screen is tried only right after opening, and only for one minute. Please cover these cases, so that a broken retry cannot go unnoticed, and keep every existing check.

The positioning screen has a small cycle: it asks for the child's position, a push answers, and the screen either shows the place or asks again and finally gives up. The present tests touch the two ends of that cycle. One test fetches a position successfully right after opening. Another lets three minutes pass after an empty answer and expects two requests and a visible `location_fail`. What lies between those ends is not checked.

The first gap is the 1007 push. In the dashboard test it carries the coordinates itself, and the only things checked afterwards are the text in `location_text` and that a click on the card starts the positioning screen. The arrival rule test also sends a 1007 push, but only as preparation before the screen opens. So nothing asserts that a pushed position changes the positioning screen while it is open, or that it ends up in `LocationDataDbHelper`. The 1008 path has both checks, and the 1007 path deserves the same ones.

The second gap is what happens after success. The fetched position test ends as soon as the latitude, the time label and the address match. Suppose the screen shows the place but forgets to cancel its pending retry. A minute later it sends a second request, and after more time it may even show the failure over a good position. The present assertions have already passed by then, so the test stays green.

With the new check at the end of that test, the same faulty screen is caught. The opening ask gives a request count of 1, the clock moves on by three minutes, and the expected count is still 1. A forgotten retry makes the count 2, and `assertEquals` fails. A correct screen keeps the count at 1 and `location_fail` at `View.GONE`. I choose three minutes because the failure test already treats that span as long enough for the screen to ask again and give up.

The third gap is a late position. After an empty answer the server may well receive a location before the second ask is answered, and that is the case the retry exists for. The new test opens the screen, sends 1008 while the server holds nothing, and moves the clock by one minute. It then expects exactly 2 requests, with the second one naming the child. After that it adds a location with `updateTime` 1700000000000, sends 1008 again, and expects the stored latitude 30.5001, the matching time label and an address containing "Luoyu Road".

The same test then lets three more minutes pass and expects the count to stay at 2 and the failure view to stay hidden. The existing failure test walks through the same first steps, but it never supplies a position, so it ends with `location_fail` visible. Together the two tests separate the outcomes: two asks with no position end in the failure, and two asks with a position end in the place.

The one-minute step in the late test is an assumption about pacing, and I want to be open about it. The existing test for leaving the screen moves the clock by a single minute and reads the absence of a second request as proof of cancellation. That only proves something if the retry is probably due within that minute. If the retry turns out to come later, the new assertion on 2 requests shows it at once, and the existing leaving test would then have been too weak as well.

That leads to the leaving case. Today the screen is destroyed straight after `setup()`, and one minute later the count must be 1. I widen the wait to three minutes, which still includes the first minute and also catches a retry that fires later. I also add a second leaving test, in which an empty 1008 answer arrives before the destroy. An empty answer may well schedule its retry along a different path from the opening ask, so cancelling one does not show that the other is cancelled.

These cases need the same pieces again and again, so I would rather extract them than copy them. The 1007 JSON is written out twice already, the 1008 JSON also twice, and the minute step of the looper appears both in a loop and on its own. Small private methods for the two pushes, for the server's location and for passing minutes keep each test readable as a sequence of events. The checks for a stored and shown place, and for the absence of further asks, become shared methods too, because three tests need both.

I considered a parameterised test that runs one body for both push commands, but it does not fit well. The 1008 case needs a location on the server first and the 1007 case does not, and the late and leaving cases have a different shape altogether. Separate named tests also tell a reader which part of the cycle broke, which matters more here than saving a few lines.

The extraction must not change what the app receives. For the dashboard, a latitude of "30.5001" and a longitude of "114.3001" give the same string values, `errorCode` "0" and an unquoted `timeStamp`, exactly as the literal does now. For the arrival rule, "30.5" and "114.3" come out just as they do today. The push methods do not call `Device.settle()` themselves, since the arrival rule test opens the screen directly after its push and that order should stay.

For the time stamps I keep the habits of the existing tests. The fetched and late cases use the fixed 1700000000000, which the fetch test already shows with `TimeUtils.getLocationTimeString`. The pushed case reads `System.currentTimeMillis()` once into a local variable, because the same value has to go into the push and into the expected label. Two separate reads could fall on either side of a change in the label. Using the current time also stays close to the existing 1007 pushes, in case the app treats old pushed positions differently.

All existing assertions survive. The checks for latitude, time and address move unchanged into the shared method and gain one for the hidden failure view. The failure test still expects `View.GONE` directly after the empty answer, then 2 requests, a visible failure view and an empty list of stored positions. The dashboard test still checks the joined province, city and district. The introductory comment at the top of the file has to mention the new cases, and the comment about a minute passing after the destroy has to speak of three.

What still has to be confirmed by running the tests is the behaviour that the 1007 path shares with the 1008 path: that the pushed `timeStamp` becomes the time on the screen, and that the pushed position is stored. Both are probably true, since the arrival rule test relies on a pushed position being known before the screen opens. If one of them fails, that is a finding about the app and not a reason to soften the check. No new import is needed, because everything the new cases use is already imported.

@@ -3,8 +3,9 @@
  * and binds the child on the stub server, delivers a push token so the app signs the parent in,
  * selects the child as the last account and registers one named place with its address parts. A
  * 1008 push makes the app fetch the location the stub server holds and store it, while a 1007 push
- * carries the coordinates itself. Other tests cover retries that end in a failure, cancelled
- * retries after the screen is destroyed, and an arrival rule stored as a fence with an alarm.
+ * carries the coordinates itself; the positioning screen is tested with both. Other tests cover a
+ * position that arrives only after a second ask, retries that end in a failure, cancelled retries
+ * after the screen is destroyed, and an arrival rule stored as a fence with an alarm.
  * tearDown empties the databases and the place registry.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
@@ -93,19 +94,27 @@
         // A fixed time lets the expected label be computed with the same TimeUtils call the
         // screen's text is compared against.
         long time = 1700000000000L;
-        mServer.addLocation(CHILD, "{\"userId\":\"" + CHILD + "\",\"userName\":\"kid@example.org\","
-                + "\"latitude\":30.5001,\"longitude\":114.3001,\"updateTime\":" + time + "}");
+        addLocationToServer(time);
         // Push 1008 carries no coordinates, so the latitude checked below can only come from the
         // stub server's stored location.
-        push("{\"command\":\"1008\",\"fromUserId\":\"" + CHILD + "\"}");
-        Device.settle();
-
-        List<LocationData> stored = LocationDataDbHelper.getInstance().queryByUid(Device.PARENT_ID, CHILD);
-        assertEquals(30.5001, stored.get(0).getLatitude(), 1e-9);
-        assertEquals(TimeUtils.getLocationTimeString(time),
-                ((TextView) activity.findViewById(R.id.location_time)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.detail_address_text)).getText().toString()
-                .contains("Luoyu Road"));
+        pushFetchCommand();
+        Device.settle();
+
+        assertPlaceStoredAndShown(activity, time);
+        assertNoFurtherAsks(activity, 1);
+    }
+
+    @Test
+    public void screenStoresAndShowsThePlaceOfThePushedPosition() {
+        RemotePositioningActivity activity = Robolectric.buildActivity(RemotePositioningActivity.class).setup().get();
+        Device.settle();
+        // The stub server holds no location, so everything checked below comes from the push.
+        long time = System.currentTimeMillis();
+        pushPosition("30.5001", "114.3001", time);
+        Device.settle();
+
+        assertPlaceStoredAndShown(activity, time);
+        assertNoFurtherAsks(activity, 1);
     }
 
     @Test
@@ -114,10 +123,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle();
         assertTrue(mServer.getLocationRequests().get(0).contains(CHILD));
-        // Push 1007 holds the coordinates as strings, errorCode 0 and the current time as
-        // timeStamp.
-        push("{\"command\":\"1007\",\"fromUserId\":\"" + CHILD + "\",\"latitude\":\"30.5001\","
-                + "\"longitude\":\"114.3001\",\"errorCode\":\"0\",\"timeStamp\":" + System.currentTimeMillis() + "}");
+        pushPosition("30.5001", "114.3001", System.currentTimeMillis());
         Device.settle();
         TextView place = main.findViewById(R.id.location_text);
         // The dashboard joins province, city and district with no separator after its label.
@@ -137,16 +143,12 @@
     public void childWithoutLocationShowsTheFailureAfterTheAsksTimeOut() {
         RemotePositioningActivity activity = Robolectric.buildActivity(RemotePositioningActivity.class).setup().get();
         Device.settle();
-        push("{\"command\":\"1008\",\"fromUserId\":\"" + CHILD + "\"}"); // the server holds no location
+        pushFetchCommand(); // the server holds no location
         Device.settle();
         // Right after the empty answer the failure view is still hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.location_fail).getVisibility());
-        // Three one-minute steps of the main looper's clock, each followed by Device.settle(),
-        // give the screen time to ask again and then give up.
-        for (int minute = 0; minute < 3; minute++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Device.settle();
-        }
+        // Three minutes give the screen time to ask again and then give up.
+        passMinutes(3);
         // The ask made on opening plus one more within those minutes.
         assertEquals(2, mServer.getLocationRequests().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_fail).getVisibility());
@@ -154,13 +156,47 @@
     }
 
     @Test
+    public void positionArrivingAfterTheSecondAskIsShownInsteadOfTheFailure() {
+        RemotePositioningActivity activity = Robolectric.buildActivity(RemotePositioningActivity.class).setup().get();
+        Device.settle();
+        pushFetchCommand(); // the server holds no location yet
+        Device.settle();
+        // The empty answer leaves the screen waiting, and within a minute it asks again.
+        passMinutes(1);
+        assertEquals(2, mServer.getLocationRequests().size());
+        assertTrue(mServer.getLocationRequests().get(1).contains(CHILD));
+
+        long time = 1700000000000L;
+        addLocationToServer(time);
+        pushFetchCommand();
+        Device.settle();
+
+        assertPlaceStoredAndShown(activity, time);
+        assertNoFurtherAsks(activity, 2);
+    }
+
+    @Test
     public void leavingTheScreenStopsItsPendingAsks() {
         // The screen goes through its whole lifecycle to destroy right after setup.
         Robolectric.buildActivity(RemotePositioningActivity.class).setup().pause().stop().destroy();
         Device.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Device.settle();
-        // A minute later only the opening ask is recorded: after destroy, no further ask is sent.
+        passMinutes(3);
+        // Three minutes later only the opening ask is recorded: after destroy, no further ask is
+        // sent.
+        assertEquals(1, mServer.getLocationRequests().size());
+    }
+
+    @Test
+    public void leavingTheScreenAfterAnEmptyAnswerStopsItsPendingAsks() {
+        ActivityController<RemotePositioningActivity> screen =
+                Robolectric.buildActivity(RemotePositioningActivity.class).setup();
+        Device.settle();
+        pushFetchCommand(); // the server holds no location
+        Device.settle();
+        // The screen is left while it still waits for a position.
+        screen.pause().stop().destroy();
+        Device.settle();
+        passMinutes(3);
         assertEquals(1, mServer.getLocationRequests().size());
     }
 
@@ -168,8 +204,7 @@
     public void arrivalRuleSetOnTheScreenIsStoredWithThePickedPlaceAndItsAlarm() {
         // The pushed position equals the registered place's coordinates, and it is known before
         // the screen opens.
-        push("{\"command\":\"1007\",\"fromUserId\":\"" + CHILD + "\",\"latitude\":\"30.5\","
-                + "\"longitude\":\"114.3\",\"errorCode\":\"0\",\"timeStamp\":" + System.currentTimeMillis() + "}");
+        pushPosition("30.5", "114.3", System.currentTimeMillis());
         RemotePositioningActivity screen = Robolectric.buildActivity(RemotePositioningActivity.class).setup().get();
         Device.settle();
         screen.findViewById(R.id.location_reminder).performClick();
@@ -228,4 +263,47 @@
         Robolectric.buildService(HmsPushMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, "token"));
     }
+
+    /** Push 1007 holds the position itself: coordinates as strings, errorCode 0 and the time as timeStamp. */
+    private static void pushPosition(String latitude, String longitude, long time) {
+        push("{\"command\":\"1007\",\"fromUserId\":\"" + CHILD + "\",\"latitude\":\"" + latitude + "\","
+                + "\"longitude\":\"" + longitude + "\",\"errorCode\":\"0\",\"timeStamp\":" + time + "}");
+    }
+
+    /** Push 1008 holds no coordinates; it makes the app fetch the location from the stub server. */
+    private static void pushFetchCommand() {
+        push("{\"command\":\"1008\",\"fromUserId\":\"" + CHILD + "\"}");
+    }
+
+    /** Gives the stub server a location of the child near the registered place. */
+    private void addLocationToServer(long time) {
+        mServer.addLocation(CHILD, "{\"userId\":\"" + CHILD + "\",\"userName\":\"kid@example.org\","
+                + "\"latitude\":30.5001,\"longitude\":114.3001,\"updateTime\":" + time + "}");
+    }
+
+    /** Moves the main looper's clock on in one-minute steps, each followed by Device.settle(). */
+    private static void passMinutes(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Device.settle();
+        }
+    }
+
+    /** The position near the registered place is stored, and the screen shows its time and address, no failure. */
+    private static void assertPlaceStoredAndShown(RemotePositioningActivity activity, long time) {
+        List<LocationData> stored = LocationDataDbHelper.getInstance().queryByUid(Device.PARENT_ID, CHILD);
+        assertEquals(30.5001, stored.get(0).getLatitude(), 1e-9);
+        assertEquals(TimeUtils.getLocationTimeString(time),
+                ((TextView) activity.findViewById(R.id.location_time)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.detail_address_text)).getText().toString()
+                .contains("Luoyu Road"));
+        assertEquals(View.GONE, activity.findViewById(R.id.location_fail).getVisibility());
+    }
+
+    /** The asks stay at the given count and no failure shows, even after the time an unanswered screen gives up in. */
+    private void assertNoFurtherAsks(RemotePositioningActivity activity, int asks) {
+        passMinutes(3);
+        assertEquals(asks, mServer.getLocationRequests().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.location_fail).getVisibility());
+    }
 }
